In native mode every activity resume reports a page view under the activity's local class name, and the app has no say in it. Page targeting is therefore tied to source names, so renaming a class silently changes the page. Short-lived screens such as a splash or sign-in activity count as pages too.

Let an app choose the page name that an activity class reports, and turn off automatic page views for chosen activity classes under any framework. Choices made before the SDK is set up must apply from the first resume. Apps that choose nothing must see no difference.

When an activity resumes, `onActivityResumed` hands it to `handleResume`, which stores it in `resumedActivity` and then reports a page. If the framework is "NATIVE", the page is always `resumedActivity.getLocalClassName()`. Otherwise the current page is sent again, provided it is not empty. Nothing in between lets the app influence either branch, so any page view that a resume leads to is one that only the class name or the previous page decides.

That is awkward for two reasons. A class name is an implementation detail, yet here it doubles as the identifier that page rules are presumably written against. If `MainActivity` becomes `HomeActivity`, the reported page changes with it, and whatever was set up for the old page probably stops matching without any error. An app could send a page of its own after the resume, but the class name has already gone out by then, and the next resume sends it again.

The second reason is activities that are not pages in any useful sense. A splash screen or a sign-in step reports itself like any other screen. With a framework other than native, a native activity that opens on top and resumes makes the current page go out once more, although the user has not reached a new page. In both cases the app needs a way to say that this class does not count.

I want both choices keyed by activity class. Keying by activity instance would let one class carry several names, but each instance would have to register itself in time for its first resume, and the stored keys would have to be kept from holding activities in memory. A class key can be set once at application start, works for activities that come from a library, and holds nothing but a `Class` object and a string.

The storage has to be static. I know that the SDK assigns a fresh `ActivityCallback` in two places during its setup, and that at one of them it calls `handleResume` straight afterwards. With instance fields, anything chosen earlier would sit on an object that no longer matters, and that first resume would fall back to the class name. Static maps keep the choices whichever object handles the resume. I use `ConcurrentHashMap` for the names and a set backed by the same type, because an app may well configure things away from the main thread while resumes arrive on it.

In `handleResume` the two branches stay where they are. The native one asks `getPageName` for the page and only reports when the class is tracked. The other one gains the same tracked condition in front of its existing empty-page check. A chosen name deliberately has no effect outside native mode, since those frameworks set their own pages and a name taken from the hosting activity would overwrite something more precise. The comment above the branches claims that the page is the local class name, so it has to be reworded along with the code.

Take `MainActivity` in native mode with the name "Home" chosen for it. Today `trackPage` receives "MainActivity", which according to the comment is stored as "a:MainActivity". With the new lines it receives "Home", so by the same rule the stored page is "a:Home". With no name chosen, the lookup gives null, `getPageName` returns `getLocalClassName()`, and the argument is "MainActivity" as before.

Now take a `SplashActivity` that is turned off. Today its resume sends "SplashActivity" in native mode, or, with another framework and a current page of "cart", sends "cart" a second time. With the new lines neither call happens. The page set before stays current, at least as far as this class is concerned. That has a consequence worth stating in the documentation of the method: while the untracked activity is in front, the previous page still counts as current. Whether a study aimed at that page could then appear there depends on code elsewhere and still has to be checked.

Turning page views off is meant to stop just that. The header says a resume also records the activity and lets `StudyManager` react, and I leave both alone. `resumedActivity` is set before the tracked check, so `getResumedActivity` keeps answering with the activity that is really in front. Skipping the whole method for such a class would be shorter, but it would leave the rest of the SDK believing that an older activity is still resumed.

Matching is by exact class. Walking up the superclasses sounds convenient, but many apps have a common base activity, and one name given to it would fold all their screens into a single page. The same goes for turning page views off: one call on a base class could silence the whole app. I state this in the method comments so that nobody expects inheritance.

A null or empty name clears the choice and brings the class name back. An empty string would otherwise be reported as a page, and the non-native branch already treats an empty page as no page. Turning tracking on again is the same call with true, so each choice can be undone. Changes act from the next resume on; a name given while the activity is already in front does not send a second page view for a visit that has been counted.

Tests should pin down the page given to `trackPage` for a native resume with no name, with a chosen name, and after that name is cleared. They should also show that an untracked class reports nothing in native mode or with a non-empty current page elsewhere, while `getResumedActivity` still returns it. One case should choose a name first, then create a new `ActivityCallback` and call `handleResume`, because that is the order static storage exists for. A subclass of a named activity should still report its own class name. As the choices outlive each object, every test has to undo its own.

@@ -3,6 +3,8 @@
  * and lets StudyManager react. On each pause it dismisses any showing study dialog and stops the
  * element search. For a FragmentActivity it swaps in a fresh BackPressCallback on every resume,
  * and Plotline reads the resumed activity's fragments through this object.
+ * An app can choose the page name of an activity class or turn off its page views; see setPageName
+ * and setPageTracked.
  */
 package so.plotline.insights;
 
@@ -17,7 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import so.plotline.insights.Helpers.DebugHelper;
 
@@ -32,6 +38,17 @@
      * the next one is added.
      */
     private OnBackPressedCallback backPressCallback;
+    /**
+     * Page names chosen by the app, by activity class. Static because the SDK creates a new
+     * ActivityCallback during its setup, and names chosen before that must still apply.
+     */
+    private static final Map<Class<? extends Activity>, String> pageNames = new ConcurrentHashMap<>();
+    /**
+     * Activity classes whose resumes report no page view. Static for the same reason.
+     */
+    private static final Set<Class<? extends Activity>> untrackedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -43,13 +60,17 @@
     }
     public void handleResume(Activity activity){
         resumedActivity = activity;
-        // In native mode the page is the activity's local class name, e.g. "MainActivity", which
-        // trackPage stores as "a:MainActivity"; other frameworks set pages themselves, so only a
-        // non-empty current page is sent again.
+        boolean pageTracked = !untrackedActivities.contains(activity.getClass());
+        // In native mode the page is the name chosen for the activity's class or else its local
+        // class name, e.g. "MainActivity", which trackPage stores as "a:MainActivity"; other
+        // frameworks set pages themselves, so only a non-empty current page is sent again.
+        // An untracked activity sends nothing in either case.
         if(Plotline.getInstance().getFramework().equals("NATIVE")) {
-            Plotline.trackPage(resumedActivity.getLocalClassName());
+            if(pageTracked) {
+                Plotline.trackPage(getPageName(activity));
+            }
         }else {
-            if(!Plotline.getInstance().getCurrentPage().isEmpty()) {
+            if(pageTracked && !Plotline.getInstance().getCurrentPage().isEmpty()) {
                 Plotline.trackPage(Plotline.getInstance().getCurrentPage());
             }
         }
@@ -65,6 +86,15 @@
             backPressCallback = callback;
             ((FragmentActivity)activity).getOnBackPressedDispatcher().addCallback(callback);
         }
+    }
+
+    /**
+     * The page an activity reports in native mode: the name chosen for exactly its class, or its
+     * local class name when there is none.
+     */
+    private static String getPageName(Activity activity){
+        String pageName = pageNames.get(activity.getClass());
+        return pageName != null ? pageName : activity.getLocalClassName();
     }
 
     @Override
@@ -110,6 +140,34 @@
         return fragments;
     }
 
+    /**
+     * Chooses the page name that activities of this class report in native mode, in place of their
+     * local class name. Applies from the next resume on and not to subclasses. Other frameworks
+     * set pages themselves, so the name has no effect there.
+     *
+     * @param pageName the page name; null or empty brings the local class name back
+     */
+    public static void setPageName(@NonNull Class<? extends Activity> activityClass, @Nullable String pageName){
+        if(pageName == null || pageName.isEmpty()) {
+            pageNames.remove(activityClass);
+        }else {
+            pageNames.put(activityClass, pageName);
+        }
+    }
+
+    /**
+     * Turns the page view on each resume of this activity class off or on again; it is on by
+     * default. Applies from the next resume on and not to subclasses. While an untracked activity
+     * is in front, the page set before it stays the current one.
+     */
+    public static void setPageTracked(@NonNull Class<? extends Activity> activityClass, boolean tracked){
+        if(tracked) {
+            untrackedActivities.remove(activityClass);
+        }else {
+            untrackedActivities.add(activityClass);
+        }
+    }
+
     public Activity getResumedActivity(){
         return resumedActivity;
     }
